When the blocking screen comes up without its messages, the error output rarely says why. A blocking flag with no blocked message in storage, or a server reply without a message list, leaves no trace, and failures print a bare stack trace. Make each case identifiable, including the requested scope for server replies and failures, without changing the returned messages.

Two situations in getBlockingMessages yield no blocked message and say nothing about it. Offline, hasBlockingMessage() can be true while the isBlocked filter leaves nothing, so result.addAll receives an empty list. Online, a reply with a null success or null messages falls through the safe-call chain just as quietly. The two onFailure handlers do print the exception, but neither gives the scope, nor how much of result survives.

I write the context to System.err, because printStackTrace() already sends its output there. The text then lands next to the trace, and the class needs no logging dependency. Offline, the sorted and filtered list gets a name, so I can check whether it is empty before mapping it. Online, an elvis branch at the end of the chain covers the null cases. The let block ends in addAll, which returns a non-null Boolean, so an empty but present list does not trigger the message. That distinction matters, since an empty list is a normal answer and a missing one is not.

Take the flag set and stored ids 3 and 5, neither blocked. Today nothing is added and nothing is printed; with the change nothing is added either, but one line says that the flag is set and no stored message is blocked. If the request throws while result holds one entry, today only the trace appears. Afterwards the trace follows a line with the scope and "entries kept: 1". I leave the handlers' catching behaviour alone; a cancelled coroutine is probably caught there too and would then be reported as a failed load.

The sort still comes before the filter, so ids 3, 7 and 5 with 7 and 3 blocked still give 7 then 3, which an existing test expects from getBlockingMessages. New tests could redirect System.err and pin down the offline mismatch, a null messages reply and a throwing request. They should also check that an empty server list prints nothing.

@@ -74,7 +74,14 @@
                 if(blockingMessageDataStorage.hasBlockingMessage()){
                     // The list is sorted, then filtered. For example, stored ids 3, 7 and 5, with
                     // 7 and 3 blocked, give 7 then 3.
-                    result.addAll(messagesProvider.getList().sortedByDescending { it.id }.filter { it.isBlocked }.map {
+                    val blockedMessages = messagesProvider.getList()
+                        .sortedByDescending { it.id }
+                        .filter { it.isBlocked }
+                    // Here the flag and the stored messages disagree, so no blocked message is added.
+                    if (blockedMessages.isEmpty()) {
+                        System.err.println("Blocking message flag is set, but no stored message is blocked")
+                    }
+                    result.addAll(blockedMessages.map {
                         ComponentData().apply {
                             this += IdComponent(it.id)
                             // A missing image becomes an empty Image, so every entry carries an
@@ -108,11 +115,18 @@
                                 }
                             })
                         }
+                        // The let block returns the Boolean from addAll, so this is reached only
+                        // when success or messages is null, not for an empty list.
+                        ?: System.err.println("Response for scope $scope has no blocking messages list")
                 }.onFailure {
+                    System.err.println("Failed to convert blocking messages for scope $scope")
                     it.printStackTrace()
                 }
             }
         }.onFailure {
+            System.err.println(
+                "Failed to load blocking messages for scope $scope, entries kept: ${result.size}"
+            )
             it.printStackTrace()
         }
         // Every message carries the total count of messages shown
